When the extras view resumes, the selected tab can be left showing stale or missing content. onPluginsLoaded() passes the current selection to selectTab(), and selectTab() does nothing when that tab is already selected. So content stored by setData() never reaches the tab. The same happens when an empty playlist clears the content and every tab, the selected one included, has just been stopped. If nothing is pending and nothing is selected, resuming throws a NullPointerException.

After a resume, the chosen tab should always receive the stored parent and content. If nothing was chosen, the first tab should be selected. With no tabs at all, resuming should not crash. Clicking the already-selected tab should still do nothing.

onPluginsLoaded() is the resume step for the extras tabs. It registers listeners and resumes every tab. Then it picks a tab: pendingTab if one was set, otherwise selectedTab. It clears pendingTab and calls selectTab(selection). selectTab() starts with an identity check. If selectedTab is not null and equals the new tab, it returns without any call. Only a different tab gets setAvContentSelectionListener(this), selectContent(parentContent, content) and the shared contentSelectionAction. The comment in onPluginsLoaded() describes this as intended: the same tab "is not selected again".

For a resume, that early return is wrong. setData() says it keeps parent and content "for the next selectTab() or onPluginsLoaded()". But if the selected tab was never released, onPluginsLoaded() never hands them over. The empty-playlist branch is worse. When parentContent is a Playlist whose getClips2(0, getSize()) returns nothing, it sets content to null and calls stop() on every tab. Its own comment claims the following selectTab() hands null content to the tab it selects. When that tab is the current selection, the early return means nothing is handed over, and the selected tab stays stopped with no fresh selectContent() call.

Example: tab A is selected with parent P and content X. P is a favoritable playlist that is now empty. Today onPluginsLoaded() sets content to null, stops A and B, and calls selectTab(A). selectTab() returns at once, so A never hears selectContent(P, null). After the fix, A is reselected with forced delivery. It gets the listener, then selectContent(P, null), then the action, in the same order as a normal selection.

The second weakness is the case where there is nothing to select. If pendingTab and selectedTab are both null, selection is null. selectTab() skips its first block and assigns selectedTab = null. It then calls setAvContentSelectionListener on null, which throws a NullPointerException from inside onPluginsLoaded(). The refreshSelectionAfterResume() loop never runs, and the favorite listener has already been added. This probably happens when the view sets the pending tab from getSelectedTab() before any tab was ever selected, and then releases and resumes.

For the second example, take tabs [A, B] with no pending tab and no selection. Today the result is a NullPointerException. With the fix, onPluginsLoaded() falls back to the first tab, so A is selected with the stored parent and content. With an empty tab vector nothing is selected, selectedTab stays null (which the field already documents as "no tab is selected"), and the rest of the resume continues.

For the forced delivery, I split selectTab() in two. A private selectTab(ExtrasViewTab, boolean reload) holds the body. The early return becomes "else if( !reload ) return;", so a different old tab is still detached and deactivated. The same tab with reload set falls through to the listener, content and action calls. The public selectTab(ExtrasViewTab) delegates with reload false, so its behaviour is exactly what it is today. That matters because tab buttons probably route through ContentSelectionAction to this method. Clicking the already-selected tab must stay a no-op and must not reload its content.

The code offers two other ways to fix this, and I reject both. One is to make the public selectTab() always reselect. That is simpler, but it changes what every other caller gets and reloads content on repeated clicks. The other is to call releaseSelectedTab() at the top of the selection step in onPluginsLoaded(). That would force the reselection too. But releaseSelectedTab() only detaches the listener and drops the selection, and never calls deactivate(). If pendingTab differs from the old selection, the old tab would stay active alongside the new one. The flag keeps deactivation for a real change of tab and only widens the same-tab case.

For the fallback, I use the first element of tabs rather than searching for the tab with id 1. onContentSelected() treats a missing id-1 tab as an initialization error and throws, and I do not want a resume to depend on that. The first added tab is probably the main program tab anyway, judging by how the view adds the program tab before the search tab. If tabs is empty, I skip the call entirely instead of passing null.

The ordering inside onPluginsLoaded() stays as it is. Tabs resume, the favorite listener is added, the empty-playlist check runs, pendingTab is cleared before selecting, and refreshSelectionAfterResume() runs last. Only the choice of selection and the forced flag differ. A pending tab equal to the current selection is also reloaded now. That is the intended outcome, since a pending tab is by definition something the caller wants shown after the resume.

Several comments become false and need mending. The class header says selectTab() hands content to the chosen tab. It should now say a newly chosen tab, and say that onPluginsLoaded() delivers the content even to an already selected one. The setData() comment needs the same qualification. The empty-playlist comment becomes true, but it should say so for the already-selected case. The pendingTab field comment should mention the first-tab fallback. The selection comment in onPluginsLoaded() must no longer claim the same tab is skipped.

A test should pin down several things. Resuming with the same selected tab calls selectContent exactly once, with the current parentContent and content. After an empty playlist that content is null. Resuming with a different pending tab deactivates the old tab and does not reload it. A plain selectTab() on the selected tab makes no calls on it. Resuming with no pending tab and no selection selects tabs.elementAt(0). Resuming with no tabs throws nothing and leaves getSelectedTab() null.

@@ -2,9 +2,10 @@
  * Coordinates the extras tabs. It keeps the tabs and their buttons in two parallel vectors, tracks
  * the selected tab and the current parent/content pair, and passes lifecycle, playback, favorite
  * and recommendation events on to every tab. onPluginsLoaded() acts as the resume step: it
- * registers with recommendation mediators and PreferenceManager and picks the tab to select.
- * pause() removes those registrations. selectTab() hands the stored content to the chosen tab and
- * makes this object its selection listener. Content selected with mode 1 renames the main tab's
+ * registers with recommendation mediators and PreferenceManager and picks the tab to select,
+ * handing it the stored content even when it is already selected. pause() removes those
+ * registrations. selectTab() hands the stored content to a newly chosen tab and makes this
+ * object its selection listener. Content selected with mode 1 renames the main tab's
  * button and stops tabs of types 4 and 5.
  */
 package fi.eldelin.fuugo.view.extras;
@@ -40,7 +41,7 @@
 	private Vector recommendationMediators = new Vector();
 	/**
 	 * Tab to select on the next onPluginsLoaded() instead of selectedTab; it is used once there
-	 * and then cleared.
+	 * and then cleared. When neither is set, onPluginsLoaded() falls back to the first tab.
 	 */
 	private ExtrasViewTab pendingTab = null;
 	private final ButtonAction contentSelectionAction = new ContentSelectionAction(this);
@@ -87,7 +88,8 @@
         {
         	String message = "setData() - content: "+content.getTitle();
         }
-        // Both values are kept, even when null, for the next selectTab() or onPluginsLoaded().
+        // Both values are kept, even when null, for the next selectTab() of another tab, or for
+        // onPluginsLoaded(), which hands them to the selected tab even if it was already selected.
         this.parentContent = parent;
         this.content = content;
     }
@@ -283,7 +285,7 @@
 			if( ((Playlist)parentContent).getClips2( 0, ((Playlist)parentContent).getSize() ).size() == 0 )
 			{
 				// This clears the field, so the following selectTab() hands null content to the
-				// tab it selects.
+				// tab it selects, also when that tab is already selected and has just been stopped.
 				content = null;
 				for ( Iterator iterator = tabs.iterator(); iterator.hasNext(); )
 		        {
@@ -294,16 +296,27 @@
 			}
 		}
 		ExtrasViewTab selection;
-		// A pending tab takes priority. With none, the current selection is passed, and
-		// selectTab() returns at once for the same tab, so it is not selected again.
-		if( pendingTab == null )
+		// A pending tab takes priority. With none, the current selection is selected again so
+		// that it receives the stored content. With no selection either, the first tab is used.
+		if( pendingTab != null )
+		{
+			selection = pendingTab;
+		}
+		else if( selectedTab != null )
 		{
 			selection = selectedTab;
 		}
-		else selection = pendingTab;
+		else if( !tabs.isEmpty() )
+		{
+			selection = (ExtrasViewTab)tabs.elementAt( 0 );
+		}
+		else selection = null;
 		// Cleared before selecting, so a pending tab is applied only once.
 		pendingTab = null;
-		selectTab(selection);
+		// The content is handed over even when selection is already the selected tab. Without
+		// any tabs nothing is selected.
+		if( selection != null )
+			selectTab( selection, true );
 		
 		
 		for ( Iterator iterator = tabs.iterator(); iterator.hasNext(); )
@@ -345,9 +358,18 @@
 
 	public final void selectTab(ExtrasViewTab newTab) {
 
-		// Selecting the current tab again returns with no calls. A different tab is first detached
-		// and deactivated. The new tab then gets the listener, the stored content and the shared
-		// contentSelectionAction, in that order.
+		// Selecting the current tab again returns with no calls.
+		selectTab( newTab, false );
+	}
+
+	/**
+	 * With reload set, the current tab is handed the stored content again instead of being
+	 * skipped.
+	 */
+	private void selectTab(ExtrasViewTab newTab, boolean reload) {
+
+		// A different tab is first detached and deactivated. The new tab then gets the listener,
+		// the stored content and the shared contentSelectionAction, in that order.
 		if( selectedTab != null )
 		{
 			if( selectedTab != newTab )
@@ -356,7 +378,8 @@
 				selectedTab.setAvContentSelectionListener( null );
 				selectedTab.deactivate();
 			}
-			else return;
+			else if( !reload )
+				return;
 		}
 		
 		String message = "selectTab() - select: "+newTab;
